The Kusakabe icon override reads `opt.get().Technique_Number` in three separate places. It also picks between the greyed and normal icon through two branches that each set the return value. This makes the method harder to follow than it needs to be. I want the slot read once and the greyed decision expressed as a single result, so the icon logic stays easy to extend. Every returned icon must stay exactly as it is today.

The injected method fetches the player variables into an `Optional` and then goes back to `opt.get().Technique_Number` three times. The first read feeds the `(int)` switch that picks 44, 37 or 38. The second is the exact `== 5` comparison that swaps to 40 while `m_6144_()` holds. The third is the argument to `KusakabeSkillsUtil.isUnlocked`. After that, a `locked` flag is OR-ed with two `m_21023_` effect checks inside an if/else, and each branch calls `cir.setReturnValue` with one of two strings. None of it is wrong. Still, the repeated field access hides the fact that all three checks are about one slot value. The two-branch tail also repeats the return call just to choose between `"gui" + icon + "_black"` and `icon`.

I will read the field once into a local `double slot` and use it for the switch, the sneak comparison and the unlock check. The switch still casts with `(int)`. The sneak check still compares the un-truncated value with `== 5`. So a fractional slot such as 5.5 still maps to 38 through the cast and still never takes the sneak swap, as it does now. It is tempting to fold the sneak swap into the `case 5` arm of the switch. I am not doing that, because it would change the result for such fractional values and would pull `m_6144_()` out of its try/catch.

For the tail I will rename `locked` to `greyed`. It starts as the negated unlock result inside the same try/catch, so a throwing `isUnlocked` still leaves it false. The two effect checks are then OR-ed into it in their current order, so the unlock check still runs first. A single conditional expression then produces the return value. The comment about the throwing case needs rewording because the flag's name changes. The example comment about gui37_black and gui40_black remains true and stays just above the return. The `COOLTIMETYPE` write sits between the two regions and is untouched, so it still happens for every handled slot before the greying decision.

Two examples show the values. With `Technique_Number` at 4.0, the slot unlocked and `CURSED_TECHNIQUECOOLTIME` present, the current lines return "gui37_black". The new lines compute `slot` 4.0 → icon "37" → `greyed` true → "gui37_black". With 5.0, the entity sneaking, the slot unlocked and no effects, both versions return "40". Slot 2.0 still gives a null icon and returns early, which keeps the base procedure's result.

A test should pin these cases down. Slots 3, 4 and 5 should each be checked with and without either effect. Slot 5 should be checked while sneaking and while locked, expecting "gui40_black". A fractional 5.5 while sneaking should still yield "38". When `isUnlocked` throws and no effect is present, the plain icon should come back.

@@ -37,10 +37,12 @@
 
         Optional<JujutsuKaisenModVariables.PlayerVariables> opt = le.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve();
         if (opt.isEmpty()) return;
+        // Read the slot once; the switch, the sneak swap and the unlock check all use this value.
+        double slot = opt.get().Technique_Number;
 
         // The int cast truncates, so for example 4.0 gives 37; other slots give null and keep the
         // base result.
-        String icon = switch ((int) opt.get().Technique_Number) {
+        String icon = switch ((int) slot) {
             case 3 -> "44";  // Simple Domain
             case 4 -> "37";  // Batto
             case 5 -> "38";  // Evening Moon
@@ -50,7 +52,7 @@
 
         // Slot 5 uses a different icon while sneaking.
         try {
-            if (opt.get().Technique_Number == 5 && entity.m_6144_()) icon = "40";
+            if (slot == 5 && entity.m_6144_()) icon = "40";
         } catch (Exception ignored) {}
 
         // Set the cooldown type attribute; greyed variant when locked or on cooldown
@@ -58,17 +60,14 @@
         // Written for every handled slot, whether or not the icon ends up greyed.
         if (cool != null) cool.m_22100_(3);
 
-        boolean locked = false;
-        // If isUnlocked throws, locked stays false, and only the two effects can grey the icon.
-        try { locked = !KusakabeSkillsUtil.isUnlocked(le, opt.get().Technique_Number); } catch (Exception ignored) {}
+        boolean greyed = false;
+        // If isUnlocked throws, the slot counts as unlocked, and only the two effects can grey the icon.
+        try { greyed = !KusakabeSkillsUtil.isUnlocked(le, slot); } catch (Exception ignored) {}
+        greyed = greyed || le.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get())
+                || le.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get());
 
-        if (locked || le.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get())
-                || le.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get())) {
-            // For example, slot 4 during a technique cooldown returns gui37_black, and slot 5 on
-            // its alternate id while locked returns gui40_black.
-            cir.setReturnValue("gui" + icon + "_black");
-        } else {
-            cir.setReturnValue(icon);
-        }
+        // For example, slot 4 during a technique cooldown returns gui37_black, and slot 5 on
+        // its alternate id while locked returns gui40_black.
+        cir.setReturnValue(greyed ? "gui" + icon + "_black" : icon);
     }
 }
